In the cover panel, the confirmed cover can be a different frame from the one under the draggable window. The preview trails the finger during a drag. Dragging fully left never returns to the first frame, and dragging fully right stops well short of the end of the clip. Confirming or dragging right after the panel opens can also keep an unrelated playback time or throw the drag away. The window's place on the strip should alone decide the cover time, from the start to practically the end of the clip, and reopening the panel should resume at the confirmed choice.

The cover time goes through three steps today. A touch moves the window by setting its leftMargin, calculateSeekPositon turns the window's position into a seek time for both editors, and confirming stores a margin and a time. Each step reads its position from a different source, and those sources only agree when nothing happens quickly.

The first disagreement is inside calculateSeekPositon. It reads getX() and getWidth() from the window, but updatePreviewBottomView has only just called setLayoutParams. That call requests a layout and does not perform one, so getX() still returns the place from the last layout pass. The seek therefore belongs to the position before the current touch. A slow drag hides this because the next event catches up, but when the last move and the lift fall in the same frame nothing corrects it.

The second is the arithmetic. The method takes the window's centre, subtracts 13 dp and divides by the full strip width. The window's leftMargin is limited to roughly the strip width minus one slice, so its centre can never reach either end of the strip, and the resulting fraction never covers the whole clip. The 13 dp figure looks like compensation for an inset in the layout, which makes the result depend on numbers that live somewhere else.

Take the figures in the present comment: strip 990 px, slice 99 px, window 101 px wide, density 3, a 20000 ms clip, and x equal to the margin. Fully left, the sum is 0 + 50 - 39 = 11, and 11 / 990 gives about 222 ms, not 0. Fully right, 891 + 50 - 39 = 902, which gives about 18222 ms, so the last 1.8 seconds cannot be picked. If the parent adds an inset to x, both numbers shift, but the reachable span keeps the same length.

The third is the confirm handler. It stores the margin from the layout params but takes coverSeek from plShortVideoEditor.getCurrentPosition(). A seek in a media player probably does not finish before seekTo returns, so a quick tap on confirm can read the time from before the seek. Right after the panel opens it is clearer still. initSurfaceBottomView waits 200 ms before seeking, so until then the main editor sits wherever playback was paused, and that time would be saved next to a margin that has nothing to do with it.

The same delay also discards input. The runnable writes coverSeekLeftMargin back into the window after 200 ms, whatever the user has done in the meantime, so a drag that starts at once is snapped back to the old place.

All of this goes away if leftMargin is the single source. It is set synchronously, it is what the confirm handler already stores, and the fields already pair a margin of 0 with a coverSeek of 0. I add one conversion from margin to time and use it for scrubbing, for confirming and for restoring, so the three cannot drift apart.

I considered keeping the centre formula and posting the seek until after layout. That would cure the lag, but it would leave the unreachable ends and the inset guess in place, and confirm would still need its own answer. A separate field for the pending time would work too, but it is a second record that has to be kept in step with the margin, and the margin already says everything.

The conversion divides the margin by the window's travel, which is the strip width minus one slice. Fraction 0 is the left stop and fraction 1 the right stop. This also keeps the picked time inside the stretch of strip the window covers: at the left stop it is the window's left edge, at the right stop the right edge of the slice, and at the middle the centre. Dividing the margin by the full strip width would match the left edge of each slice exactly, but it would stop at nine tenths of the clip.

Reaching the right stop raises a new question, because a request for exactly the clip's duration may lie past the last frame and yield nothing. I keep the right stop 100 ms before the end, a few frames at common frame rates, and never below 0. With the same numbers, margin 0 gives 0 ms, margin 891 gives 19900 ms, and margin 445 gives 19900 * 445 / 891, truncated to 9938 ms, where the present formula gives 9212. For the lag case, a finger that jumps to 500 while the window is laid out at 0 sets the margin to 451. Today that seeks to about 222 ms, and the new conversion gives 10072 ms.

The clamp in updatePreviewBottomView needs the same travel value, and it has a small slip that matters now. It compares x with the strip width minus half a slice, and 99 / 2 is 49 in integers, so x = 941 is not above 941 and falls into the last branch, giving a margin of 892 where the stop is 891. A margin beyond the stop would become a fraction above 1. Clamping the margin itself between 0 and the travel removes that, and the examples in the comment, 30, 960 and 500, still give 0, 891 and 451.

For opening the panel, the window goes back to its confirmed margin at once and only the seek waits the 200 ms, which I assume is there so that the small surface has time to become ready. When the runnable fires it seeks to whatever margin the window has by then. With no touch that is the confirmed choice, and with an early drag it is the dragged place. A confirm inside that window now stores the time for the margin and no longer asks the player. The existing check on plShortVideoEditorCoverPreview stays around the seek.

If the strip has no width yet, the travel is zero or negative, and the conversion returns 0 so there is no division by zero. The product is computed as a long, so a long clip does not overflow before the cast. A few comments also have to follow: the one on plShortVideoEditor says its current position becomes coverSeek, which stops being true, and the ones about the window's margin, the confirm step and the restore need the new wording. The screen is opened through plain intents from VideoRecorderCropActivity and VideoRecorderController, and nothing here touches what they pass in.

A test should pin the conversion at the left stop, the middle and the right stop, with a clip shorter than 100 ms and with a strip of zero width, and the clamp at x = 941. On a device I would confirm immediately after opening the panel, drag within the first 200 ms, and reopen after both a confirm and a back press. What remains to be checked is how exactly the editor lands on a requested time. If it settles on a nearby key frame, the picture in the window can differ slightly from the stored time, but that time now always follows from where the window stands.

@@ -105,7 +105,7 @@
     RelativeLayout rlVideoRecorderEditCover;
     /**
      * Draggable cover window over the strip; while dragging, its leftMargin is the only record of
-     * position, copied into coverSeekLeftMargin when the user confirms.
+     * position; on confirm it is copied into coverSeekLeftMargin and converted into coverSeek.
      */
     RelativeLayout rlVideoRecorderEditCoverPreviewBottom;
 
@@ -137,7 +137,7 @@
      */
     Bitmap bitmapVideoRecorderCoverTmp;
     /**
-     * Main editor; its current position is what becomes coverSeek, and it performs the final save.
+     * Main editor; follows the cover window while the user scrubs, and performs the final save.
      */
     PLShortVideoEditor plShortVideoEditor;
     /**
@@ -171,6 +171,12 @@
      * Number of thumbnails requested and the number of equal divisions of the strip width.
      */
     private static final int SLICE_COUNT = 10;
+
+    /**
+     * Distance in ms kept from the end of the clip when the cover window is at its right stop, so
+     * the cover time still falls on a frame.
+     */
+    private static final int COVER_END_MARGIN_MS = 100;
 
     /**
      * Width in px of one thumbnail; height is always sliceEdge * 1.5. With a 1080 px screen and 28
@@ -287,21 +293,21 @@
     }
 
     /**
-     * After 200 ms, seeks both editors to the last confirmed coverSeek and moves the window back
-     * to its stored margin, so reopening cover mode resumes at the previous choice.
+     * Moves the window back to its last confirmed margin at once, then after 200 ms seeks both
+     * editors to the frame under it, so reopening cover mode resumes at the previous choice and a
+     * drag made during the delay is kept.
      */
     private void initSurfaceBottomView(){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlVideoRecorderEditCoverPreviewBottom.getLayoutParams();
+        layoutParams.leftMargin = coverSeekLeftMargin;
+        rlVideoRecorderEditCoverPreviewBottom.setLayoutParams(layoutParams);
+
         svVideoRecorderEditCoverPreviewBottom.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (plShortVideoEditorCoverPreview != null) {
-                    plShortVideoEditorCoverPreview.seekTo(coverSeek);
-                    plShortVideoEditor.seekTo(coverSeek);
+                    calculateSeekPositon();
                 }
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlVideoRecorderEditCoverPreviewBottom.getLayoutParams();
-                layoutParams.leftMargin = coverSeekLeftMargin;
-                rlVideoRecorderEditCoverPreviewBottom.setLayoutParams(layoutParams);
             }
         }, 200);
     }
@@ -357,15 +363,16 @@
             }
         });
 
-        // Confirming the cover stores the window margin and the main editor's current position,
-        // which calculateSeekPositon last set while dragging, then returns to default mode.
+        // Confirming the cover stores the window margin and the time that margin stands for, then
+        // returns to default mode. The editor is not asked for its position, since a seek may
+        // still be under way.
         tvVideoRecorderEditHeaderCoverNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlVideoRecorderEditCoverPreviewBottom.getLayoutParams();
                 coverSeekLeftMargin = layoutParams.leftMargin;
 
-                coverSeek = plShortVideoEditor.getCurrentPosition();
+                coverSeek = coverPositionForMargin(coverSeekLeftMargin);
                 //用TMP图片替代
                 bitmapVideoRecorderCover = bitmapVideoRecorderCoverTmp;
                 enterDefaultFromCover();
@@ -495,17 +502,10 @@
      * 计算触发seek
      */
     private void calculateSeekPositon(){
-        // Takes the window's centre, subtracts a 13 dp offset, and divides by the strip width to
-        // get a fraction of the duration. With strip 990 px, window x 445, width 101, density 3:
-        // 445 + 50 - 39 = 456, 456 / 990 = 0.4606, times 20000 ms gives 9212.
-        float width = llVideoRecorderEditFrameList.getWidth();
-        float pixCurrent = rlVideoRecorderEditCoverPreviewBottom.getX() + rlVideoRecorderEditCoverPreviewBottom.getWidth() / 2;
-        pixCurrent -= ConvertUtils.dp2px(13);
-
-        float seekPercent = (pixCurrent  * 1.0f / llVideoRecorderEditFrameList.getWidth());
-        LogUtils.d(TAG, "seek percent: " + seekPercent);
-
-        int seekPositon = (int) (seekPercent * durationMs);
+        // Reads leftMargin and not getX(), because getX() keeps the old place until the layout
+        // pass that follows setLayoutParams.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlVideoRecorderEditCoverPreviewBottom.getLayoutParams();
+        int seekPositon = coverPositionForMargin(layoutParams.leftMargin);
         LogUtils.d(TAG, "seekto " + seekPositon);
         // Both editors seek to the same time so the large preview and the small window show the
         // same frame.
@@ -514,20 +514,37 @@
     }
 
     /**
+     * Largest leftMargin of the cover window in px, reached when it stands over the last slice.
+     */
+    private int coverWindowTravel(){
+        return llVideoRecorderEditFrameList.getWidth() - sliceEdge;
+    }
+
+    /**
+     * Converts a leftMargin of the cover window into a time in ms: the left stop is 0, the right
+     * stop is COVER_END_MARGIN_MS before the end of the clip.
+     */
+    private int coverPositionForMargin(int leftMargin){
+        int travel = coverWindowTravel();
+        if (travel <= 0) {
+            // The strip has not been laid out yet.
+            return 0;
+        }
+        // With strip 990 px, sliceEdge 99 and a 20000 ms clip: margin 0 gives 0, margin 445 gives
+        // 19900 * 445 / 891 = 9938, margin 891 gives 19900.
+        long lastPosition = Math.max(0, durationMs - COVER_END_MARGIN_MS);
+        return (int) (lastPosition * leftMargin / travel);
+    }
+
+    /**
      * 第二层滑动index更新
      * @param x view.getX + event.getX();
      */
     private void updatePreviewBottomView(float x){
-        // Centres the window on x but clamps leftMargin to 0 .. stripWidth - sliceEdge. With
-        // sliceEdge 99 and strip 990: x = 30 gives 0, x = 960 gives 891, x = 500 gives 451.
+        // Centres the window on x but clamps leftMargin to 0 .. coverWindowTravel. With sliceEdge
+        // 99 and strip 990: x = 30 gives 0, x = 960 gives 891, x = 500 gives 451.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlVideoRecorderEditCoverPreviewBottom.getLayoutParams();
-        if (x < this.sliceEdge / 2) {
-            layoutParams.leftMargin = 0;
-        } else if (x > llVideoRecorderEditFrameList.getWidth() - this.sliceEdge / 2) {
-            layoutParams.leftMargin = llVideoRecorderEditFrameList.getWidth() - sliceEdge;
-        } else {
-            layoutParams.leftMargin = (int) x - sliceEdge / 2;
-        }
+        layoutParams.leftMargin = Math.max(0, Math.min((int) x - sliceEdge / 2, coverWindowTravel()));
         rlVideoRecorderEditCoverPreviewBottom.setLayoutParams(layoutParams);
     }
 
@@ -578,7 +595,7 @@
         ivVideoRecorderEditHeaderDefaultBack.setVisibility(View.GONE);
         svVideoRecorderEditCoverPreviewBottom.setVisibility(View.VISIBLE);
         isCover = true;
-        // Restores the last confirmed cover position in both editors and the window.
+        // Puts the window back at the last confirmed margin, then lets both editors follow it.
         initSurfaceBottomView();
 
     }
